The title and the right-hand text of the bar are created by two almost identical runs of setup code, and their click wiring sits apart from them further down the constructor. Any change to shared text styling or click reporting has to be made twice and kept in step. Both should come from one shared construction, with nothing looking or behaving differently.

Today the constructor builds titleView and rightTextView with the same sequence: a new TextView, a parsed colour, a size in sp, centred gravity and the attribute text. Two lines at the end of the constructor then give each one a click listener that calls report with its action code and its own current text. Only a few settings really belong to one view. The title gets the bold typeface, a single line and the end ellipsis. The right text gets its 15dp horizontal padding. Everything else is repeated, and the click wiring is split from the view it belongs to, so a new text child could easily get the styling but not the listener.

I want a private factory method that takes the context, a colour string, a size in sp, the text and an action code. It returns a centred TextView that already reports that action with its current text when clicked. Each call site keeps only what is specific to that view. I am leaving the LayoutParams alone. The title's margins and the different horizontal rules would need extra parameters, and that would make the helper harder to read than the few lines it saves. The back button also stays as it is, because it is an ImageView and reports an empty string.

Behaviour must be identical. The listener inside the helper reads the text from the captured view when the click happens, not when the view is built, so a later setTitle is still reported. For example, if setTitle("Orders") runs after construction, a tap on the title reports action 3 with "Orders", now as before. A missing titleText attribute still gives setText(null), which shows empty text, and a tap reports 3 with "". A right text of "Save" reports 4 with "Save" in both versions. The title's typeface, single line and ellipsis are now applied after setText rather than before, which makes no difference to how it renders.

getTitleView and getRightTextView still return the same fields, so the existing test that reads the title text keeps passing. A test should tap each text child and check the action code and the extra string it reports.

@@ -78,14 +78,10 @@
         backParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(back, backParams);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = newTextChild(context, "#333333", 17, title, ACTION_TITLE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_HORIZONTAL);
         titleParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -95,12 +91,8 @@
         titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(Color.parseColor("#666666"));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView = newTextChild(context, "#666666", 14, right, ACTION_RIGHT_TEXT);
         rightTextView.setPadding(dp(15), 0, dp(15), 0);
-        rightTextView.setText(right);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -108,8 +100,6 @@
 
         // The back button reports an empty string, as it has no text of its own.
         back.setOnClickListener(v -> report(v, ACTION_LEFT_BUTTON, ""));
-        titleView.setOnClickListener(v -> report(v, ACTION_TITLE, titleView.getText().toString()));
-        rightTextView.setOnClickListener(v -> report(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString()));
     }
 
     @Override
@@ -139,6 +129,17 @@
         if (listener != null) {
             listener.onClicked(v, action, extra);
         }
+    }
+
+    /** A centred text child that reports {@code action} with its current text when clicked. */
+    private TextView newTextChild(Context context, String color, float sizeSp, String text, int action) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(v -> report(v, action, view.getText().toString()));
+        return view;
     }
 
     private int dp(float value) {
